When a user changes their password and the server rejects the old one with code 100100003, the server error lookup can only give the general password error. Login already words this case as an old-password error. Callers should be able to get that wording here too, with code-only lookups unchanged.

The login lookup takes an action along with the code. For 115 it returns key_old_pwd_err when the action is "edit-password" and key_login_user_account_error otherwise. The server lookup takes only the code, so 100100003 always becomes key_sdk_password_error. A password change probably involves an old and a new password, and the general text leaves the user guessing which one was refused. The lookup cannot do better, because it never learns what the user was doing.

I let the server lookup accept the action in the same argument order as the login one, and make the choice inside the case for 100100003. Having the screen compare the code itself would spread a server number outside the table that exists to hold it. A separate table for password changes would repeat every other mapping. The code-only form stays and passes a null action on, so there is still a single switch. Since the action name now matters in two lookups, I give it one private constant, and the login comment that speaks of calling equals on the literal has to speak of the constant instead.

With "edit-password" and 100100003, a caller today can only ask by code and gets key_sdk_password_error; with the action supplied it gets key_old_pwd_err. Asking with 100100003 alone still gives key_sdk_password_error, because the constant's equals returns false for null. The code 100100002 gives key_sdk_account_no_exist whatever the action is. Login keeps its results for 115, as the constant holds the same text as before.

A test should pin 100100003 with "edit-password", with another action, with null and through the code-only form, plus one neighbouring code under "edit-password" to show that the action affects nothing else. The password-change screen has to pass its action before users see the new wording, and where that call is made still has to be checked.

@@ -9,16 +9,19 @@
 
 public class ErrorStrings {
 
+	// Under this action a rejected password is the old one the user typed in.
+	private static final String ACTION_EDIT_PASSWORD = "edit-password";
+
 	/**
 	 * Only code 115 depends on the action: "edit-password" gives the old-password error, and any
-	 * other action, including null, gives the account error. Calling equals on the literal keeps a
+	 * other action, including null, gives the account error. Calling equals on the constant keeps a
 	 * null action from throwing.
 	 */
 	public static int getLoginErrorStringId(String action, int code){
 		
 		switch (code) {
 		case 115:
-			if("edit-password".equals(action))
+			if(ACTION_EDIT_PASSWORD.equals(action))
 				return R.string.key_old_pwd_err;
             return R.string.key_login_user_account_error;
 		default:
@@ -27,6 +30,14 @@
 	}
 
 	public static int getServerErrorStringId(int code){
+		return getServerErrorStringId(null, code);
+	}
+
+	/**
+	 * Only code 100100003 depends on the action: "edit-password" gives the old-password error, and
+	 * any other action, including null, gives the general password error.
+	 */
+	public static int getServerErrorStringId(String action, int code){
 		switch (code) {
 			// Several codes share one text: 100000000 and 100000001 both map to invalid email, and
 			// 100101112 and 100101116 both map to the auth-code error.
@@ -48,6 +59,8 @@
 			case 100100002:
 				return R.string.key_sdk_account_no_exist;
 			case 100100003:
+				if(ACTION_EDIT_PASSWORD.equals(action))
+					return R.string.key_old_pwd_err;
 				return R.string.key_sdk_password_error;
 			case 100101001:
 				return R.string.key_sdk_account_no_activation;
